The notification table always shows messages in the order the message list holds them, so when new messages are added at the end, the user has to scroll down to find them. It should be possible to switch the table model to the opposite order and back at runtime, with attached tables following the switch. Unless someone asks for it, the order stays as it is today.

The model keeps no rows of its own. A cell read takes the row index it is given and passes it unchanged to get on the list's current entries, so row 0 is always the first entry and the last row always the last one. Nothing in that path lets a caller influence the order. If the list appends as messages arrive, which is probably the case but still has to be checked, the most recent message sits at the very bottom.

I want the order to be a property of the model, expressed purely as an index calculation. Copying the entries into a reversed collection would give up the live reading that the class comment describes and would create a second thing to keep in step with the list. Sorting by receipt time would go further than needed and would have to settle ties between equal times. Reversing the list itself would affect anyone else who reads it. A boolean that starts as false, plus a setter, is enough: NotificationTable and MessagesForm construct and use the model as before and keep list order without any change on their side.

With three entries A, B and C, row 0 reads index 0 today and gives A, and row 2 gives C. With the order reversed, row 0 reads 3 - 1 - 0, which is index 2 and gives C, while row 2 reads index 0 and gives A. With the flag off, the index is still the row index itself. A row outside the current entries remains unguarded in both directions: row 3 of three asks for index 3 in list order and for index -1 in reverse, and neither is a valid position.

The reversed calculation depends on the current count, which list order does not. If an entry is appended before the queued change event reaches the table, a repaint in that gap already shows every reversed row shifted by one, and the count may even move between computing the index and calling get. Both are short-lived, because a registered model queues a full data change for each list change and the table then reads everything again. I accept that rather than introduce a snapshot. The flag is a plain field, so the setter belongs on the event dispatch thread, and its documentation should say so.

Switching the order has to notify attached tables, and buildData is the existing way to do that. I only call it when the value really changes, since a full data change makes a JTable drop its selection. The class comment also needs adjusting, because it calls the list the only state. A test should pin down the default order, the reversed mapping for the first and last row, the return to list order, and that setting the same value twice queues just one event for the switch.

@@ -1,7 +1,8 @@
 /*
  * Presents a MessageList as a read-only table with four columns: type, localized text, and the
  * receipt time in both the date and the time column. No rows are copied. Every row count and cell
- * read goes straight to the list's current entries, so the list is the only state. Once registered
+ * read goes straight to the list's current entries. The only state besides the list is a flag that
+ * makes the rows run in reverse list order, which is off by default. Once registered
  * through reconnect, each list change calls changed, which queues fireTableDataChanged on the
  * event dispatch thread. disconnect ends that registration.
  */
@@ -41,6 +42,9 @@
     /** Internationalization */
     private I18N i18n;
 
+    /** True if the last entry of the list is shown in the first row, false for list order. */
+    private boolean reverseOrder = false;
+
     private static final Logger log = Logger.getLogger(NotificationTableModel.class);
     
     /** Constant for empty string. */
@@ -83,9 +87,11 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         // Any column index outside 0 to 3 yields this empty string instead of failing.
         Object cellValue = EMPTY;
+        // In reverse order the rows count back from the list's current last entry.
+        final int entryIndex = reverseOrder ? getRowCount() - 1 - rowIndex : rowIndex;
         // rowIndex must lie within the list's current entries, since no guard is applied before
         // get.
-        final MessageEntry messageEntry = messageList.getMessageEntries().get(rowIndex);
+        final MessageEntry messageEntry = messageList.getMessageEntries().get(entryIndex);
 
         switch (columnIndex) {
             case COLUMN_INDEX_TYPE:
@@ -181,4 +187,19 @@
     public void reconnect() {
         messageList.getMessageListListenable().addListener(this);
     }
+
+    /**
+     * Sets whether the rows run opposite to the order of the message list. Must be called on the
+     * event dispatch thread, where the table reads the cells.
+     * @param reverseOrder
+     *            true to show the last entry of the list in the first row, false for list order
+     */
+    public void setReverseOrder(final boolean reverseOrder) {
+        // Setting the same order again queues no event, because a table drops its selection when
+        // all data changes.
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            buildData();
+        }
+    }
 }
